The payment web page forgets where the user is. When the fragment's view is rebuilt, for example on returning from the back stack, the page jumps back to the starting address and the user's progress through the payment pages is lost. When the system recreates the fragment itself, such as after a rotation or process restore, the address the activity set is gone and nothing sensible loads. The page and its back/forward history should survive both cases, so a half-finished payment flow continues where the user left it.

Right now onCreateView inflates the layout, locks the drawer, installs one of two WebViewClient variants depending on the SDK level, enables JavaScript and then calls webView.loadUrl(url) unconditionally. The WebView is a local variable, and nothing about it or about url is ever saved. The header comment states the contract plainly: url must be set before the view is created, because onCreateView loads it directly. The activity honours that by constructing the fragment, assigning webViewFragment.url and presumably committing a transaction.

That contract breaks in two situations. The first is view recreation on the same instance. If the fragment sits on the back stack and comes back, onCreateView runs again. The url field is still there, but it is the starting address, so the page reloads from the beginning. Say the user followed two links inside the payment provider's pages. Today, returning shows the first page again with an empty history. The second situation is instance recreation. After a configuration change that the activity does not handle itself, or after process death, the framework rebuilds the fragment through its no-argument constructor. The public url field is then null, and loadUrl receives null instead of any page at all.

What I want is for the fragment to remember both the address it was given and the WebView's own navigation state. For the address, onSaveInstanceState stores url in the bundle, and onCreateView reads it back when savedInstanceState carries it. For the page, WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState rebuilds the back/forward list and returns null when there is nothing to restore. That gives a natural fallback: try to restore, and only call loadUrl(url) when that yields null.

The awkward part is that onSaveInstanceState can run while the view no longer exists, which is the normal case for a fragment on the back stack. So the WebView's state has to be captured in onDestroyView and kept in a field, webViewState, beside a field for the WebView itself. A small helper returns a fresh Bundle from the live WebView when there is one, and otherwise returns the kept bundle. Both onSaveInstanceState and onDestroyView go through it, so they cannot disagree. onDestroyView drops the reference to the WebView so the field never points at a view that is gone.

On creation the order is: take url from the bundle if the key is present, then take the WebView bundle from savedInstanceState only when webViewState is still null. A kept field on a surviving instance is at least as fresh as anything in a bundle. After the WebView is configured, it is restored from webViewState if possible, otherwise loaded from url. Then webViewState is cleared so a stale snapshot is never reused over a live view. The client and JavaScript settings are applied before restoring, so restored pages run with the same configuration as freshly loaded ones.

I considered making url an argument in getArguments(), which is the textbook way to survive recreation. The activity assigns the public field directly, though, and that must keep working unchanged. Arguments would also do nothing for the navigation history, which is the bigger loss for the user. Keeping the field as the entry point and persisting it in saved state leaves existing callers untouched. Simply not reloading the page when the instance survives is not enough either, because the WebView itself is a new view each time onCreateView runs.

Edge cases. If the user never navigated away from the first page, saveState still records that one entry, and restoring shows the same page as before. If saveState writes nothing, restoreState returns null and the code falls back to loadUrl(url), which is exactly today's behaviour. If the caller left url null and there is no saved state, loadUrl(null) is reached just as now; I am not changing that path. Putting a null url into the bundle stores the key with a null value, and reading it back gives null again, so that case matches the old behaviour too. Restoring from history probably does not pass through shouldOverrideUrlLoading, since that hook fires for navigations rather than restores. The payment success reporting should therefore not fire a second time just because a page was restored. That is worth confirming on a device.

Two concrete cases. The activity sets url to a starting page, the user follows links to a third page, and then the fragment is recreated by the system. Today the new instance's url is null and loadUrl(null) runs. Afterwards url comes back from the bundle, restoreState rebuilds the three-entry history and the third page is shown. In the second case the same user leaves for another screen and returns through the back stack. Today the starting page is loaded afresh. Afterwards onDestroyView has kept the history, so the third page returns with back navigation intact.

The header comment needs updating, since the url is no longer loaded directly on every creation. It should say the field is needed only before the first creation and that the page and history are kept. The drawer lock and action bar handling are untouched. A test should pin three things: a recreated fragment shows the last page rather than the starting one; a fragment restored from saved state with no url field set still loads the saved address; and a first creation with no saved state still loads url exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, locking the navigation drawer closed and showing the action bar
- * back button while it is open. The url field must be set before the view is created, because
- * onCreateView loads it directly. The activity is told a payment succeeded whenever a navigated
+ * back button while it is open. The url field must be set before the view is created for the first
+ * time. The url and the WebView's back/forward history are kept when the view is recreated (for
+ * example when returning from the back stack) and in the saved instance state, so the page the
+ * user reached is shown again instead of the starting url. The activity is told a payment succeeded whenever a navigated
  * URL contains "&r=OK". Two WebViewClient variants supply the shouldOverrideUrlLoading overload
  * the running SDK calls: the request-based one from API 21 and the string-based one below it.
  */
@@ -27,7 +29,13 @@
 
 public class WebViewFragment extends Fragment {
 
+    private static final String STATE_URL = "url";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public String url;
+
+    private WebView webView;
+    private Bundle webViewState;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -35,12 +43,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_web_view, container, false);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_URL)) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
+
         if (getActivity() != null) {
             ((MainActivity) getActivity()).drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
             ((MainActivity) getActivity()).setBackButtonInActionBar(true);
         }
 
-        WebView webView = root.findViewById(R.id.webView);
+        webView = root.findViewById(R.id.webView);
         // The SDK check picks which client is installed, so only one of the two overloads is ever
         // active on a device.
         webView.setWebViewClient(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new WebViewClient() {
@@ -81,8 +98,43 @@
         // JavaScript is turned on so the loaded page's scripts run; the matching lint warning is
         // suppressed on this method.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // A kept history wins over the starting url; the url is loaded only when nothing could be
+        // restored.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the live WebView, or the one kept since its view was destroyed.
+     */
+    @Nullable
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 }
